When the share PIN screen is recreated, for example on rotation, it forgets everything it has loaded. It shows the progress dialog and requests the PIN again. The restored switch position can also be taken for a user toggle, so an update goes to the server although nobody touched the switch. A recreated screen should come back with the same texts, PIN, share text and on/off state, and without any server call. It should still load afresh when the last known state is not confirmed by the server, or when the app language has changed. Only a real user action may change PIN sharing.

The screen has two sources of truth during recreation, and they work against each other. `onViewCreated` always calls `fetchSharePin`, so every new instance starts from the network. Android, meanwhile, restores the state of the views by itself, including the checked state of `switchSharePin`. Neither side knows about the other, so I want one place that decides what a recreated screen shows.

The repeated load is the visible half of the problem. `pinConfig` is an ordinary field that starts as null, and `shareText` is built from it, so both are lost when the host activity is recreated. The user had the PIN on the screen, turns the device, and then waits behind a progress dialog for data that was there a moment ago.

The switch is the more serious half. `onViewCreated` attaches the checked-change listener, but the fragment restores its view hierarchy only after `onViewCreated` has returned. A `CompoundButton` restores its position through `setChecked`, and that fires the listener whenever the value differs from the current one. The listener calls `onPinToggled`, and according to the class comment the switch handlers send a new state through `updatePinState`.

Take a switch that the layout inflates unchecked, which I assume here because the default is in the layout resource, and a user who has PIN sharing on. After a rotation `onViewCreated` starts a fetch and attaches the listener. The restore then moves the switch from false to true, and the listener treats this as a toggle. An enable request goes out next to the fetch. If that update succeeds while `pinConfig` is still null, it calls `fetchSharePin` once more. One rotation can therefore cost three requests.

With the same input, the new code attaches the listener in `onViewStateRestored`, which runs after the view hierarchy is restored. The switch is already true by then, so nothing fires. The saved config and the saved value true are read from the bundle, `showPinConfig` fills the views, and `fetchSharePin` is not called. That makes zero requests, and the PIN is on the screen at once.

The spurious update is more than waste. If another organiser switches sharing off elsewhere in the meantime, the restored position would switch it on again without anyone asking for it. That is why I move the listener for every start of the view and not only for the case with a saved config. When there is nothing to restore, the fetch still runs, but the old switch position is never sent.

I considered turning off state saving on the switch alone. That would stop the false toggle, but the full reload would remain. Retaining the fragment instance would keep the fields across a rotation, but not when the system kills the process and restores the screen later. The instance state bundle covers both cases, and the config is a small set of texts, so it fits there well.

The config alone is not enough to restore from. Suppose the server answers with `is_share_pin_enabled` equal to 1 and the user then switches sharing off successfully. `pinConfig` still holds the flag 1, because a successful update only changes the layout. Restoring from that flag would show sharing as on. I therefore save `isPinEnabled` beside the config, so this example comes back as false, and only a fetch derives the value from the server flag.

An update in flight needs care as well. At that moment the switch shows what the user asked for, not what the server has accepted, and the class comment says that the callbacks stop once the fragment is no longer added. The new instance would never learn the result. `isStateConfirmed` handles this: `updatePinState` and `fetchSharePin` both clear it first, and `onSaveInstanceState` writes nothing while it is false. The recreated screen then asks the server.

I set the flag to true in three situations only: after a fetched config is parsed, after a successful update with a config present, and after a restore. A failed update leaves it false. An error such as a timeout does not prove what the server kept, so loading again on the next recreation is the careful choice. It costs one request in a rare case. Two overlapping updates could confirm too early, but the progress dialog probably prevents a second toggle.

The texts in the config come from the server, and the fetch passes `language`, so they are presumably in the language that was active at the time. If the app language changes and the activity is recreated, an old config would bring back the old texts. I store the language with the config and refuse to restore when it differs from the one just read from preferences. The screen then fetches as it does today.

To show a config from two sources, I move the view binding out of the network callback into `showPinConfig`. The same keys go to the same views, and `shareText` is built there too, so the share button works after a restore. The method shows `isPinEnabled` and does not read the flag from the config, which leaves that decision to the caller. If the saved text cannot be parsed, `restorePinState` returns false and the normal fetch follows.

`AddTeamsInTournamentActivityKt` creates the fragment with the empty constructor, and Android needs that constructor for recreation as well, so it stays. `pinConfig`, `isPinEnabled`, `shareText` and the public methods keep their names and types. Comments that say a fetch is the only source of the config or the share text would become false, so I correct them together with the code.

A test should load a config with the flag 1, recreate the activity, and check that the PIN, the share text and the checked switch return with no further API call. A second test should switch sharing off after that load and expect it to stay off. A third should recreate while an update is pending and expect exactly one fetch and no second update. A fourth should change the language before the recreation and expect a fetch. Finally, a real toggle after a restore must still send one update, because that proves that the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's share PIN and lets the user switch PIN sharing on or off through two server
  * calls. onViewCreated reads the tournament id from the host activity's intent and the app
- * language from preferences. It then calls fetchSharePin to load the texts, the PIN and the
- * enabled flag, while the switch and button handlers send a new state through updatePinState.
+ * language from preferences. onViewStateRestored then shows the state kept by onSaveInstanceState,
+ * or calls fetchSharePin to load the texts, the PIN and the enabled flag. The switch and button
+ * handlers send a new state through updatePinState.
  * isPinEnabled follows the switch, and setSwitchChecked changes the switch without firing its
  * listener. Both network callbacks stop once the fragment is no longer added, because the
  * synthetic views and getString need a live host.
@@ -43,15 +44,26 @@
   private var language = "en"
   var shareText = ""
   /**
-   * Holds the last config from fetchSharePin and stays null until a fetch succeeds. updatePinState
-   * checks it to decide whether to fetch again.
+   * Holds the last config from fetchSharePin or from the saved state, and is null before either.
+   * updatePinState checks it to decide whether to fetch again.
    */
   var pinConfig: JSONObject? = null
   /**
-   * Follows the switch. It is set from the server flag, from the user's toggle, or reverted after
-   * a failed update.
+   * Follows the switch. It is set from the server flag, from the saved state, from the user's
+   * toggle, or reverted after a failed update.
    */
   var isPinEnabled = true
+  /**
+   * True while the server is known to hold isPinEnabled. It is false during a request and after a
+   * failed one, and the state is then not saved, so that a recreated screen fetches again.
+   */
+  private var isStateConfirmed = false
+
+  companion object {
+    private const val STATE_PIN_CONFIG = "state_pin_config"
+    private const val STATE_PIN_ENABLED = "state_pin_enabled"
+    private const val STATE_LANGUAGE = "state_language"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
@@ -62,18 +74,53 @@
     super.onViewCreated(view, savedInstanceState)
     tournamentId = activity?.intent?.extras?.getInt("tournament_id")
     language = SharedPrefs.getInstance(context, AppConstants.norvirexPref).getString(AppConstants.KEY_APP_LANGUAGE)
-    fetchSharePin()
 
     btnSharePin.setOnClickListener {
       onSharePinClicked(it)
     }
 
+    btnEnablePin.setOnClickListener {
+      onEnablePinClicked(it)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The switch has its old position back by now. A listener attached any earlier would take that
+    // restore for a user toggle and send an update.
     switchSharePin.setOnCheckedChangeListener { buttonView, isChecked ->
       onPinToggled(buttonView, isChecked)
     }
-    btnEnablePin.setOnClickListener {
-      onEnablePinClicked(it)
-    }
+    if (!restorePinState(savedInstanceState)) {
+      fetchSharePin()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val config = pinConfig
+    if (config == null || !isStateConfirmed) return
+    outState.putString(STATE_PIN_CONFIG, config.toString())
+    // Saved on its own, because the flag inside the config is not changed by a later update.
+    outState.putBoolean(STATE_PIN_ENABLED, isPinEnabled)
+    outState.putString(STATE_LANGUAGE, language)
+  }
+
+  private fun restorePinState(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val savedConfig = savedInstanceState.getString(STATE_PIN_CONFIG) ?: return false
+    // The config holds texts in the language it was fetched for.
+    if (savedInstanceState.getString(STATE_LANGUAGE) != language) return false
+    try {
+      pinConfig = JSONObject(savedConfig)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      return false
+    }
+    isPinEnabled = savedInstanceState.getBoolean(STATE_PIN_ENABLED)
+    isStateConfirmed = true
+    showPinConfig(pinConfig!!)
+    return true
   }
 
   private fun onSharePinClicked(v: View) {
@@ -82,8 +129,8 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Shares shareText as plain text. shareText is built in fetchSharePin and stays empty until a
-    // fetch succeeds.
+    // Shares shareText as plain text. shareText is built in showPinConfig and stays empty until a
+    // config is fetched or restored.
     AppUtils.shareContent(activity, null, "text/plain", "", shareText, true, "Tournament Pin Share", "Tournament Pin Share")
   }
 
@@ -112,7 +159,24 @@
     }
   }
 
+  private fun showPinConfig(config: JSONObject) {
+    tvSharePin.text = config.optString("popup_title")
+    tvSharePinNote.text = config.optString("popup_text1")
+    btnEnablePin.text = config.optString("popup_title1")
+
+    tvSharePinTitle.text = config.optString("popup_header")
+    tvMsg.text = config.optString("popup_text")
+    tvPin.text = config.optString("pin")
+    btnSharePin.text = config.optString("positive_button")
+    // The share text is the server's "share_text", a space, the help-video string with
+    // "help_video" filled in, then " #team".
+    shareText = "${config.optString("share_text")} ${getString(R.string.share_youtube_video, config.optString("help_video"))} #team"
+    setSwitchChecked(isPinEnabled)
+    if (isPinEnabled) showEnabled() else showDisabled()
+  }
+
   fun fetchSharePin() {
+    isStateConfirmed = false
     val dialog = AppUtils.showProgress(activity, true)
     val call = NorviRex.apiService.getTournamentSharePin(
         AppUtils.getDeviceId(activity),
@@ -144,23 +208,8 @@
           // The server flag is 1 for enabled. Any other value, or a missing key, gives false.
           isPinEnabled = pinConfig?.optInt("is_share_pin_enabled") == 1
 
-          tvSharePin.text = pinConfig?.optString("popup_title")
-          tvSharePinNote.text = pinConfig?.optString("popup_text1")
-          btnEnablePin.text = pinConfig?.optString("popup_title1")
-
-          tvSharePinTitle.text = pinConfig?.optString("popup_header")
-          tvMsg.text = pinConfig?.optString("popup_text")
-          tvPin.text = pinConfig?.optString("pin")
-          btnSharePin.text = pinConfig?.optString("positive_button")
-          // The share text is the server's "share_text", a space, the help-video string with
-          // "help_video" filled in, then " #team".
-          shareText = "${pinConfig?.optString("share_text")} ${getString(R.string.share_youtube_video, pinConfig!!.optString("help_video"))} #team"
-          setSwitchChecked(isPinEnabled)
-          if (isPinEnabled) {
-            showEnabled()
-          } else {
-            showDisabled()
-          }
+          isStateConfirmed = true
+          showPinConfig(pinConfig!!)
 
         } catch (e: JSONException) {
           // A malformed response is only printed, and the views keep whatever they showed before.
@@ -188,6 +237,7 @@
   }
 
   fun updatePinState() {
+    isStateConfirmed = false
     val dialog = AppUtils.showProgress(activity, true)
     val jsonObject = JsonObject()
     jsonObject.addProperty("tournament_id", tournamentId)
@@ -220,6 +270,7 @@
         if (pinConfig == null) {
           fetchSharePin()
         } else {
+          isStateConfirmed = true
           if (isPinEnabled) {
             showEnabled()
           } else {
